The card pay page throws away everything the user has entered whenever its form is built again. A second build is expected, since the form is cleared before being re-added, but each build selects the first card kind and the first card value and leaves the amount, card number and password empty. Someone who picked a kind and a value and typed a long card number has to start over.

A rebuild should show the same kind, value, typed amount, card number and password, as long as they still exist. The first build must behave exactly as it does now.

Today onViewReady always builds a fresh form into entrybar. Before adding it, the method calls bar.removeAllViews(), and the comment there says this keeps a second call from stacking two forms. So the code already expects to run more than once on the same page object. A second call does not stack forms, but it resets the page. It calls selectFirstItem, creates new adapters and always ends with selectKind(0) and updateHints on the first value. The new EditTexts come from ViewFactory.createCardView and start empty, so the typed amount, card number and password are all gone.

The page object survives the rebuild, so its fields still say what the user had. selectedDenomination still holds the picked kind code. selectedIndex still points into denominationValues, which at that moment still holds the picked kind's values. The old denoInput, cardNumInput and cardPwdInput objects still hold their text, even though their views are about to be detached. Nothing reads any of this before it is overwritten: selectFirstItem sets selectedIndex to 0 and the last block hard-codes position 0.

My plan is to take a snapshot of that state at the start of onViewReady, before bar.removeAllViews() and well before selectFirstItem. selectFirstItem calls submitDenomination, and that refills denominationValues, so the picked value string has to be read out first. The snapshot is five private strings: the kind code, the picked value, the typed amount, the card number and the password. The rebuild then uses them in two steps. The kind is chosen in place of the hard-coded selectKind(0). Everything else is put back after selectKind, because selectKind resets selectedIndex to 0 and refills the values.

I keep the kind as its code, not its grid position. I then look it up with denominationCodes.indexOf. The subclass override of selectFirstItem probably refills the kind lists, and a code is the stable identity of a kind, while a position is only stable if the list comes back in the same order. If the code is no longer present, the position falls back to 0, which is today's behaviour. denominationCodes and denominationLabels are required to stay the same length, so a position found in the codes is also valid for the labels that selectKind reads.

For the card value I keep the value string, such as "50元", and look it up with indexOf in the refilled denominationValues. I do this only when the kind that selectKind ended up selecting equals the kept kind. A value kept from another kind means nothing for the fallback kind, even if the same string happens to appear in its list. If the value is found at a position other than 0, selectedIndex moves there and valueAdapter.notifyDataSetChanged() runs, the same way selectKind asks the value grid to redraw. If it is not found, selectedIndex stays at the 0 that selectKind set.

The hints now follow selectedIndex instead of position 0. The guard selectedIndex < denominationValues.size() is equivalent to the old !isEmpty() check whenever selectedIndex is 0, and it stays safe after the index is restored. A typed amount is put back with denoInput.setText. That fires AmountTextWatcher, which calls updateHints with the text plus "元", so the hints end on the typed amount just as they would after typing it by hand. I set gridFocused to true afterwards. That matches the focus listener's own rule that the flag is true while the input holds text, and setText does not go through that listener. I skip an empty amount so that the watcher's empty branch, updateHints(""), does not wipe the value hints that were just set. Card number and password are restored with plain setText. The card number input only accepts digits through its key listener, which does not filter programmatic text, and it held digits anyway.

After the restore, all five fields are cleared. The password should not stay in page memory longer than the form that shows it, and a later build must not bring back stale entries. The same clearing runs at the start of a first build, where denoInput is still null, so the first build restores nothing.

For the first build, every kept field is null. keptKindPosition returns 0, restoreFormState skips the value lookup and updates the hints from selectedIndex 0, and it sets no text. That is exactly selectKind(0) followed by updateHints(get(0)), as today. An empty kind list still skips selectKind, and with no values the hints are left alone, again as today.

A first example: a page with several kinds where the user picks the third kind, taps the fourth value and types a card number. Under the present lines, a second onViewReady shows the first kind, the first value, hints for the first value and an empty card number. Under the new lines, indexOf finds the third kind's code at position 2 and selectKind(2) loads its values. indexOf then finds the kept value at 3, selectedIndex becomes 3, the hints use that value and the card number is back.

A second example: the user typed "30" into the amount. Today the rebuild leaves the input empty while gridFocused stays true from the typing, since nothing in onViewReady resets it. With the change, denoInput shows "30", the hints read "30元" through the watcher, and gridFocused is true. ChargeButtonListener probably then reads the typed amount instead of denominationValues at selectedIndex, which is what the user last chose.

I also considered reusing lastCardPwd, lastDenomination and lastCardNum, since their names sound like this purpose. ChargeButtonListener hands lastCardPwd to submitPayment, so those fields belong to the payment flow and are probably filled when the button is pressed. Writing rebuild snapshots into them could change what gets paid. Separate private fields keep the two concerns apart, and no caller sees them.

Some comments become false and need mending: the file header's "selects the first kind", the selectedIndex description, the selectFirstItem remark that no adapter exists yet (on a rebuild the old ones do), and the onViewReady comments naming selectKind(0) and the first value. One thing still has to be checked is whether GameCardIndexAdapter draws its own highlight. A new adapter might highlight the first kind even though the tip text and the values belong to the restored one.

A test should pin down four things. A single onViewReady still ends with the first kind, index 0 and the first value's hints. A second onViewReady after selecting another kind and value restores both, along with the three texts. A kind code missing from the refilled list falls back to position 0 with index 0. An empty typed amount leaves gridFocused false and the value hints in place.

@@ -4,7 +4,8 @@
  * denominationLabels are read together by grid position. denominationValues holds only the current
  * kind's values and is refilled on every kind change. Subclasses fill the kinds, load the values
  * in submitDenomination and send the payment in submitPayment. payFilter, isValidDenomination and
- * updateHints are shared helpers for checks and hints.
+ * updateHints are shared helpers for checks and hints. When onViewReady builds the form again, the
+ * kind, value, typed amount, card number and password the user had are kept and shown again.
  */
 package com.lenovo.pay.mobile.charge;
 
@@ -51,7 +52,8 @@
 	protected String selectedDenomination;
 	public String selectedLabel;
 	/**
-	 * Position in denominationValues of the picked value; it is reset to 0 on every kind change.
+	 * Position in denominationValues of the picked value; it is reset to 0 on every kind change,
+	 * and a rebuild of the form moves it back to the value the user had picked.
 	 */
 	int selectedIndex = 0;
 	/** True once the user types a value instead of picking one in the grid. */
@@ -60,6 +62,16 @@
 	String lastDenomination;
 	String lastCardNum;
 	/**
+	 * What the previous form held when onViewReady builds the form again: the kind code, the
+	 * picked value, the typed amount, the card number and the password. All are null on the first
+	 * build and once restoreFormState has put them back.
+	 */
+	private String keptKind;
+	private String keptValue;
+	private String keptAmount;
+	private String keptCardNum;
+	private String keptCardPwd;
+	/**
 	 * Fixed at construction from the channel's discount: 100 gives true, 105 gives false.
 	 */
 	final boolean isFeeFree;
@@ -84,8 +96,8 @@
 	/** Fills the card kinds; the base selects the first and loads its values. */
 	protected void selectFirstItem() {
 		// Only selectedIndex and selectedLabel are set here, and submitDenomination gets
-		// selectedDenomination as it stands. onViewReady calls this before any adapter exists, so
-		// nothing is redrawn.
+		// selectedDenomination as it stands, which on a rebuild is the kind the user had picked.
+		// onViewReady calls this before the new adapters exist, so nothing is redrawn.
 		selectedIndex = 0;
 		if (!denominationLabels.isEmpty()) {
 			selectedLabel = (String) denominationLabels.get(0);
@@ -149,6 +161,79 @@
 		tipText.setText(Html.fromHtml(String.format(container.host.activity.getString(ResourceUtil.getStringId(container.host.activity, "com_lenovo_pay_card_deno_label")), StringUtil.decorate(selectedLabel))));
 	}
 
+	/**
+	 * Keeps what the current form holds before onViewReady replaces it, so the new form can show
+	 * it again.
+	 */
+	private void saveFormState() {
+		// On the first build there is no form yet and nothing to keep.
+		if (denoInput == null) {
+			clearKeptState();
+			return;
+		}
+		keptKind = selectedDenomination;
+		// A selectedIndex outside the current values keeps no value, and the first one is picked.
+		if (selectedIndex >= 0 && selectedIndex < denominationValues.size()) {
+			keptValue = (String) denominationValues.get(selectedIndex);
+		} else {
+			keptValue = null;
+		}
+		keptAmount = denoInput.getText().toString();
+		keptCardNum = cardNumInput.getText().toString();
+		keptCardPwd = cardPwdInput.getText().toString();
+	}
+
+	/** The position in denominationCodes of the kept kind, or 0 when there is none or it is gone. */
+	private int keptKindPosition() {
+		if (keptKind == null) {
+			return 0;
+		}
+		int position = denominationCodes.indexOf(keptKind);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Puts the kept value, typed amount, card number and password into the new form after the kind
+	 * is selected, and refreshes the hints.
+	 */
+	private void restoreFormState() {
+		// The kept value counts only if its kind came back and still offers it; otherwise the
+		// first value stays picked, as selectKind left it.
+		if (keptValue != null && keptKind != null && keptKind.equals(selectedDenomination)) {
+			int position = denominationValues.indexOf(keptValue);
+			if (position >= 0 && position != selectedIndex) {
+				selectedIndex = position;
+				valueAdapter.notifyDataSetChanged();
+			}
+		}
+		// The hints show the picked value until the user picks another.
+		if (selectedIndex < denominationValues.size()) {
+			updateHints((String) denominationValues.get(selectedIndex));
+		}
+		// A typed amount takes over from the picked value again; setting it fires
+		// AmountTextWatcher, which moves the hints to the typed amount.
+		if (!TextUtils.isEmpty(keptAmount)) {
+			denoInput.setText(keptAmount);
+			gridFocused = true;
+		}
+		if (keptCardNum != null) {
+			cardNumInput.setText(keptCardNum);
+		}
+		if (keptCardPwd != null) {
+			cardPwdInput.setText(keptCardPwd);
+		}
+		clearKeptState();
+	}
+
+	/** Drops the kept entries, so the password is held no longer than the form that shows it. */
+	private void clearKeptState() {
+		keptKind = null;
+		keptValue = null;
+		keptAmount = null;
+		keptCardNum = null;
+		keptCardPwd = null;
+	}
+
 	public final void onDone() {
 	}
 
@@ -163,7 +248,9 @@
 		});
 		View form = ViewFactory.createCardView(activity);
 		LinearLayout bar = (LinearLayout) view.findViewById(ResourceUtil.getId(activity, "entrybar"));
-		// Clearing entrybar first keeps a second call from stacking two forms.
+		// What the old form holds is kept before it goes and before selectFirstItem refills the
+		// values; clearing entrybar then keeps a second call from stacking two forms.
+		saveFormState();
 		bar.removeAllViews();
 		bar.addView(form);
 		tipText = (TextView) form.findViewById(ResourceUtil.getId(activity, "gamecard_deno_tip"));
@@ -187,8 +274,8 @@
 		cardNumInput.setKeyListener(DigitsKeyListener.getInstance());
 		((TextView) form.findViewById(ResourceUtil.getId(activity, "warn"))).setText(Html.fromHtml(StringUtil.decorate("* ")
 				+ activity.getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_card_warn"))));
-		// Runs before the grids and adapters are created; selectKind(0) below then redraws the
-		// values and the tip.
+		// Runs before the new grids and adapters are created; selectKind below then redraws the
+		// values and the tip for the first kind, or for the kept one on a rebuild.
 		selectFirstItem();
 		kindAdapter = new GameCardIndexAdapter(container.host, denominationLabels);
 		MyGridView kindGrid = (MyGridView) form.findViewById(ResourceUtil.getId(activity, "gamecard_denomination_index"));
@@ -211,14 +298,13 @@
 				updateHints((String) denominationValues.get(position));
 			}
 		});
-		// Guards an empty kind list, where selectKind would fail on get(0).
+		// Guards an empty kind list, where selectKind would fail on get(0). A kept kind that is
+		// gone falls back to the first one.
 		if (!denominationLabels.isEmpty()) {
-			selectKind(0);
-		}
-		// The hints show the first value until the user picks another.
-		if (!denominationValues.isEmpty()) {
-			updateHints((String) denominationValues.get(0));
-		}
+			selectKind(keptKindPosition());
+		}
+		// Puts back the kept value and entries, if any, and sets the hints for the picked value.
+		restoreFormState();
 		((Button) form.findViewById(ResourceUtil.getId(activity, "pay_btn"))).setOnClickListener(new ChargeButtonListener(this));
 	}
 }
